When a quick filter is off after a card action, the handler works that out and then drops the result; only the selected case leads to a tracking call. Code that creates the handler should optionally be able to learn either outcome, with tracking and existing construction unchanged.

The handler computes `isSelected` for the quick filter and then uses it only as the condition in front of `filterEventsRouter.trackQuickFilter`. When the value is true, a tracking call goes out. When it is false, nothing else consumes it, so a component that wants to react to a filter being switched off, for example to update an accessibility announcement, would have to derive the same answer again from the filter flags. The handler already holds that answer, so it is the right place to pass it on.

I add an optional listener as a last constructor parameter and call it just before the tracking condition. Calling `trackQuickFilter` for the off state as well would be the obvious alternative, but the arguments I can see there start with the quick filter itself and I would be changing what analytics receives, which is not wanted. Returning the state from `handleCardAction` does not work either, because its Boolean result belongs to the `PririMexActionHandler` contract. The listener receives the quick filter, the resulting state and `viewReferenceId`, so that one listener can serve several cards.

The parameter defaults to null, so nothing new happens unless someone supplies a listener. A Kotlin default alone is not enough here: a Java factory calls the constructor with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a three-argument constructor available to it. The listener runs before tracking, so an exception thrown by a listener would also prevent the tracking call; implementations should therefore stay simple. It is not called when items or resulting filters are missing, because there is no state to pass on, and its KDoc says so.

Take `FilterSelection.Cleared` with `hasOrderTracking` false and a `viewReferenceId` of "card-7". Today `isSelected` is false and the outcome is lost. With a listener, it receives `Cleared`, false and "card-7", and there is still no tracking call. With `hasOrderTracking` true, the listener receives true and tracking happens as it does now. A test should pin down both cases, and also that a handler built with three arguments still tracks only the selected one.

@@ -17,10 +17,20 @@
 import app.search3.FilterTracker
 import app.search3.FilterType
 
-class QuickFilterHandler(
+/**
+ * Receives the state of a quick filter after it has been applied to the items of a card.
+ * It is called for both outcomes, on and off, but not when the items or the resulting filters are
+ * missing.
+ */
+fun interface QuickFilterSelectionListener {
+  fun onQuickFilterApplied(quickFilter: FilterSelection, isSelected: Boolean, viewReferenceId: String)
+}
+
+class QuickFilterHandler @JvmOverloads constructor(
   private val dynamicContentPresentationService: DiscoverySectionEditor,
   private val filterEventsRouter: FilterTracker,
   private val filterContextMapper: FilterContextMapper,
+  private val selectionListener: QuickFilterSelectionListener? = null,
 ) : PririMexActionHandler {
 
   override fun handleCardAction(
@@ -56,6 +66,13 @@
       FilterSelection.Cleared -> filters.hasOrderTracking
     }
 
+    // The listener is told about both outcomes, whereas tracking covers only the selected one.
+    selectionListener?.onQuickFilterApplied(
+      quickFilter = quickFilter,
+      isSelected = isSelected,
+      viewReferenceId = viewReferenceId,
+    )
+
     if (isSelected) {
       filterEventsRouter.trackQuickFilter(
         quickFilter = quickFilter,
